The time zone sent to the camera during time sync ignores daylight saving time. While summer time is in effect, the camera ends up one hour behind the phone's local clock, for example GMT-5 instead of GMT-4 in New York in July. The camera should receive the offset that actually applies at the moment of the sync, in the same "GMT", "GMT%2D…" and "GMT%2B…" format as today.

The run method builds a TimeZoneString for the config.cgi request from a whole-hour offset. It gets that offset with tz.getRawOffset(), converted from milliseconds to hours. The raw offset is the zone's standard offset and never includes daylight saving time. For half the year in many zones, that is not the offset the phone's clock is using. The request sets Time.SyncSource=NTP together with a fixed "GMT±N" zone. NTP gives UTC, so the camera probably shows UTC plus exactly that N, with no daylight saving rules of its own. During summer time the camera is therefore an hour off.

Take New York in July. The raw offset is -18,000,000 ms, which converts to -5 and gives "GMT%2D5". The real offset then is -14,400,000 ms, which converts to -4 and should give "GMT%2D4". In January both give -5, so nothing changes. Berlin in summer goes from "GMT%2B1" to "GMT%2B2". A zone with no daylight saving, such as +8, still gives "GMT%2B8".

The fix is to ask the TimeZone for its total offset at a specific instant with tz.getOffset(long). That includes the daylight saving shift when it applies. For the instant I use cal.getTimeInMillis(), the moment already captured at the top of run for the date fields. That way the offset matches the time the rest of the method reasons about. Another option is to add cal.get(Calendar.ZONE_OFFSET) and cal.get(Calendar.DST_OFFSET). That gives the same number but is less direct, and it leaves the existing tz variable half-used. I keep the separate GregorianCalendar that tz comes from. It yields the same default zone, and keeping it avoids touching the imports.

The string format stays exactly as it is: "GMT" for zero, "GMT%2D" plus the magnitude for negative, and "GMT%2B" for positive. Only the number fed into it changes. The truncation toward zero also stays. A +5:30 zone still becomes 5, because the parameter as built only carries whole hours, and changing that would change what the camera is sent. I update the comment next to the conversion so it speaks of the current offset rather than the raw one. The log line now also says whether daylight saving time is in effect, taken from tz.inDaylightTime(cal.getTime()), so a wrong camera clock can be traced to this step. The retry path through TimeSyncRetryTask is untouched.

A test should pin a zone with daylight saving, such as America/New_York, and check that a July instant gives "GMT%2D4" and a January instant gives "GMT%2D5". It should also check that a zone without daylight saving gives the same string as before. Near a daylight saving switch the offset follows whichever side of the transition the captured instant falls on, which is the intended behaviour.

@@ -70,9 +70,15 @@
 
 			GregorianCalendar calendar = new GregorianCalendar();
 			TimeZone tz = calendar.getTimeZone();
-			// The conversion truncates toward zero. A raw offset of +5:30, which is 19,800,000 ms,
+			// getRawOffset() leaves out daylight saving time, so during summer time the camera
+			// would end up an hour behind local time. Use the offset that applies at the moment
+			// read into cal above instead; it includes any daylight saving shift.
+			long now = cal.getTimeInMillis();
+			boolean inDst = tz.inDaylightTime(cal.getTime());
+			int offsetMillis = tz.getOffset(now);
+			// The conversion truncates toward zero. An offset of +5:30, which is 19,800,000 ms,
 			// becomes 5, and -3:30 becomes -3.
-			int offset = (int) TimeUnit.HOURS.convert(tz.getRawOffset(),
+			int offset = (int) TimeUnit.HOURS.convert(offsetMillis,
 					TimeUnit.MILLISECONDS); // convert milliseconds to hours
 
 			String TimeZoneString = null;
@@ -86,7 +92,8 @@
 			else if (offset > 0)
 				TimeZoneString = "GMT%2B" + offset;
 
-			Log.v("zzz_eventset", "GMT offset is  " + offset + " hours");
+			Log.v("zzz_eventset", "GMT offset is  " + offset + " hours"
+					+ (inDst ? " (daylight saving time)" : ""));
 
 			// The same username and password are sent whether the request goes to the camera or to
 			// the local port.
